The pager indicator always shows one dot per page, so a pager with a dozen or more pages fills the row with dots that are crowded and hard to read. Let the owning pager set an upper limit on how many dots appear at once. When there are more pages than that, only a group containing the current page should show, with that page highlighted. Changing the limit should take effect immediately, without losing the highlight or dot padding. Zero means unlimited and is the default; negative limits are logged and ignored. The reported indicator count must remain the number of pages.

The row is built with one child per page: the loop in iniIndicators sets the normal drawable on each ImageView and adds it, and nothing afterwards reduces what is shown. The only special case is a count of one, where the whole row goes to GONE. Three pages and thirty pages are therefore treated alike, and thirty dots have to fit in whatever width the layout gives the row. The need comes from that direct tie between the number of pages and the number of dots on screen.

What I want is a limit on visible dots that leaves the meaning of a page index alone. The pager passes page positions to setCurrentPageIndicator, and at one point it passes getIndicatorCount() minus one to highlight the last page. If a limit made getIndicatorCount return the number of dots on screen, that call would highlight the wrong page. So the count stays the page count, and I add a short comment on the getter saying so, because the two numbers can now differ.

The first design that suggests itself is to create only as many ImageViews as the limit allows and map the page index onto a dot position. I decide against it. Changing the limit later would mean rebuilding the children, and a rebuild gives unpadded dots with the normal drawable, so both the highlight and the padding would be lost and would have to be remembered and replayed. It would also put two kinds of index in the class, page and dot, which are easy to confuse.

Keeping one child per page and changing only child visibility avoids all of that. Child i still stands for page i, highlighting keeps working on the same index, and setIndicatorPaddings still walks every child. A child that is GONE takes no space in a LinearLayout, so the visible dots get the row to themselves. The cost is that the hidden ImageViews still exist, but that is exactly the number of views created today, so nothing gets heavier.

Next is the choice of which dots to show. Centring the group on the current page is tempting, but all the dots look the same: with the highlight pinned to the middle, moving from one middle page to the next would leave the row looking unchanged. I prefer fixed groups. The first group starts at page 0, the next one starts a full group later, and the highlight steps through the dots inside each group as the pages advance.

Pure groups leave a short last group, whose few dots would be laid out differently from the full groups before it. So I clamp the start to the child count minus the visible count, which makes the last group borrow dots from the one before. The number of dots on screen then stays constant for a given count and limit.

Take twelve pages and a limit of five. Today, highlighting index 6 leaves all twelve dots visible. With the new code the start is 6 / 5 * 5, which is 5, so dots 5 to 9 show and the second of them is selected. For index 10 the division gives a start of 10, the clamp pulls it back to 7, and dots 7 to 11 show with the fourth one selected. The reported count is 12 in both cases.

With no limit, the visible count equals the child count and the clamp has an upper bound of zero, so the start is always 0 and every child is set to VISIBLE. Three pages with index 2 give start 0 and all three dots, just as now. The same arithmetic covers a limit larger than the number of pages, because the visible count is the smaller of the two. No separate path is needed for either case.

An empty row needs care. The pager calls setIndacatorCount(0) in one place, and then the visible count would be zero and the division would throw. The limit may also be set before any count, when there are no children either. Returning early when there are no children handles both, and the stored limit is then picked up by the next rebuild.

The class also has to know which page is current, since a change of limit arrives without an index. I store it in the branch of setCurrentPageIndicator that accepts the index, so a rejected index only logs and moves nothing. A rebuild resets it to -1, because the new dots all carry the normal drawable and no page is highlighted. While it is -1 the group calculation treats it as page 0, so a freshly built row shows the first group until the pager highlights something.

The setter for the limit only refreshes visibility. It does not reassign drawables, and that is deliberate: the class comment says the icon setters take effect at the next refresh, and changing the limit should not quietly apply pending icons early. The selected dot keeps its drawable, so it is still highlighted when its group appears. A negative limit is logged and the previous one stays in force, while zero serves as the natural value for no limit.

Padding needs no new code, only a remark. The loop in setIndicatorPaddings goes up to getChildCount(), which includes children that are GONE, so hidden dots are padded as well and match their neighbours once they show. The existing advice to call it after setting the count remains true, since a later rebuild still creates unpadded dots.

Two small oddities remain, and I accept them. When the page count is one more than a multiple of the limit, such as six pages with a limit of five, pages 4 and 5 both light the fifth visible dot, because the clamped last group starts at 1. A limit of one always shows a single selected dot once a page is highlighted, and the row is not hidden, since hiding depends on the page count. I keep the setter protected, which is enough for a pager in the same package; the pager itself probably needs its own way to pass the limit on, and that is separate work.

A test should pin child visibility together with the count. With twelve pages and a limit of five, indices 4, 5, 10 and 11 should show groups starting at 0, 5, 7 and 7, with getIndicatorCount still 12. It should also set the limit before any count, rebuild to zero with a limit in place, pass a negative limit and see the old one kept, and go back to zero and see every dot return. One last case should highlight and pad first, then change the limit, and check that the selected drawable and the padding are both still there.

@@ -4,6 +4,9 @@
  * setCurrentPageIndicator only logs. Highlighting then gives every child either the selected or
  * the normal drawable. The icon setters take effect only at the next refresh, and the padding
  * setter reaches current children only.
+ * setMaxVisibleIndicators limits how many dots show at once. The row still holds one child per
+ * page; when there are more pages than the limit, only the group of dots that contains the
+ * current page is visible and the other children are GONE.
  */
 package com.telnovel.game.view.autoslippingview;
 
@@ -25,6 +28,14 @@
 	 * -1 means no count has been set yet, which setCurrentPageIndicator checks for.
 	 */
 	private int indicatorsCount = -1;
+	/**
+	 * The most dots shown at once; 0 means no limit.
+	 */
+	private int maxVisibleCount = 0;
+	/**
+	 * The highlighted page, or -1 while no dot of the current row has been highlighted.
+	 */
+	private int currentIndex = -1;
 	private static String TAG = "AutoSlippingViewPagerIndicator";
 
 	public AutoSlippingViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -59,7 +70,36 @@
 		}
 	}
 
+	/***
+	 * 设置同时显示的指示view的最大数量，页数超过该值时只显示当前页所在的一组
+	 * 
+	 * @param maxVisibleCount 最大显示数量，0表示不限制
+	 */
+	protected void setMaxVisibleIndicators(int maxVisibleCount) {
+		// A negative limit is logged and ignored, which leaves the previous limit in force.
+		if (maxVisibleCount < 0) {
+			L.d(TAG, "setMaxVisibleIndicators  the argument count can not less than 0");
+		} else {
+			this.maxVisibleCount = maxVisibleCount;
+			// Only the visibility of the dots changes, so they keep their drawables and padding.
+			// Before the first setIndacatorCount there are no dots, and the limit applies once
+			// they are built.
+			updateVisibleIndicators();
+		}
+	}
+
+	/**
+	 * 获取同时显示的指示view的最大数量，0表示不限制
+	 */
+	public int getMaxVisibleIndicators() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * 获取指示view的数量
+	 */
 	public int getIndicatorCount() {
+		// This is the number of pages, including those whose dots are hidden by the limit.
 		return indicatorsCount;
 	}
 
@@ -81,6 +121,9 @@
 			ivIndicator.setImageDrawable(indicatorNor);
 			addView(ivIndicator);
 		}
+		// The new dots are all unselected, so the row starts again at its first group.
+		currentIndex = -1;
+		updateVisibleIndicators();
 		// 只有一个时隐藏
 		if (indicatorsCount == 1) {
 			setVisibility(View.GONE);
@@ -106,7 +149,9 @@
 				L.d(TAG,
 						"the argument index was out of bound,the index value must more than 0 and less than allCount value");
 			} else {
+				currentIndex = index;
 				refreshIndicator(index);
+				updateVisibleIndicators();
 			}
 
 		}
@@ -130,6 +175,46 @@
 		}
 	}
 
+	/**
+	 * 只显示当前页所在的一组指示view，其余的隐藏
+	 */
+	private void updateVisibleIndicators() {
+		int childCount = getChildCount();
+		// An empty row has nothing to show, and a group size of zero could not be divided by.
+		if (childCount == 0) {
+			return;
+		}
+		int visibleCount = childCount;
+		if (maxVisibleCount > 0) {
+			visibleCount = Math.min(childCount, maxVisibleCount);
+		}
+		int firstVisible = getFirstVisibleIndex(childCount, visibleCount);
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			if (i >= firstVisible && i < firstVisible + visibleCount) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				// GONE rather than INVISIBLE, so that hidden dots take no share of the width.
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 计算当前组第一个指示view的位置
+	 * 
+	 * @param childCount 指示view的总数
+	 * @param visibleCount 每组显示的数量，必须大于0
+	 */
+	private int getFirstVisibleIndex(int childCount, int visibleCount) {
+		// With no highlighted page yet, the first group is shown.
+		int index = Math.max(currentIndex, 0);
+		int groupStart = index / visibleCount * visibleCount;
+		// The last group is moved back to stay full; e.g. with 12 dots in groups of 5, the groups
+		// start at 0, 5 and 7.
+		return Math.min(groupStart, childCount - visibleCount);
+	}
+
 	/***
 	 * 修改指示view图标id
 	 * 
@@ -161,7 +246,8 @@
 	 */
 	protected void setIndicatorPaddings(int padding) {
 		// Only current children get padded, and a later setIndacatorCount creates new unpadded
-		// dots, so call this after setting the count.
+		// dots, so call this after setting the count. Dots hidden by the visible limit are padded
+		// too, so they match the others once their group is shown.
 		int indicatorCount = this.getChildCount();
 		for (int i = 0; i < indicatorCount; i++) {
 			View view = this.getChildAt(i);
